Turning on the notification switch in settings gives no hint when the system is blocking notifications for the app, so the user believes they are enabled and then receives nothing. When the switch is turned on while notifications are blocked, tell the user and offer a way to the app's system settings, as already happens for location. The switch itself should keep the position the user chose.

The toggle listener on locationSwitch handles a missing system grant. When the switch goes on and ACCESS_FINE_LOCATION is not granted, it shows an alert whose positive button opens the app-details page. I want the same help for notificationSwitch, because Android can block an app's notifications regardless of what the app's own switch says. Without a check at the moment of switching on, the user has no reason to suspect that the setting may have no effect.

The right question for notifications is whether the system lets the app post them at all, not whether one particular permission is granted. NotificationManagerCompat.areNotificationsEnabled() answers that. It covers a user who has turned notifications off in system settings, and it avoids tying the check to the runtime permission that only newer Android versions have. It comes from androidx.core, the same library family as the ContextCompat already used here, so only an import is needed. The destination can be the app-details page that the location alert opens, since notifications can be managed from there too. The dedicated notification settings screen would be more direct, but its intent action needs a newer API level and would call for a version check and a fallback.

Both alerts then need the same intent, so I move its construction into a local openAppDetails lambda in front of the two listeners. The location alert keeps its texts and its condition, and its positive button still opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this package. I call the lambda from inside a small block rather than passing it directly, so the argument has the same form as before.

Take a phone where notifications are blocked for the app, and a user who moves notificationSwitch to on. Today no alert about the blocked notifications follows. With the new listener, isOn is true and areNotificationsEnabled() returns false, so the alert appears. If notifications are allowed, the second condition fails and nothing is shown. Moving the switch to off gives isOn = false, so the system state is not even queried. I leave the switch where the user put it, because it expresses a preference, and dismissing the alert should not silently undo that choice.

The message uses a new localization key, EnableNotificationFromSettings, which existing language packs probably lack. I therefore supply an English fallback with the elvis operator, so the alert still says something useful when the lookup returns null. A translated string can be added to the language packs later. A test should pin down the three combinations above, check that the positive button opens the app-details page for this package from both alerts, and confirm that the notification switch stays on after the alert. It still has to be checked that setting isOn from code does not fire the toggle listener, because otherwise the alert could also appear when stored settings are loaded.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.valleno.ewarehouse.R
@@ -96,6 +97,13 @@
         binding.actionBarCL.gone()
 
         //region listeners
+        // Opens the system app-details page for this package, built from a "package" scheme Uri,
+        // where the user can grant location or allow notifications by hand.
+        val openAppDetails = {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
+        }
         binding.locationSwitch.setOnToggledListener { toggleableView, isOn ->
             if (isOn) {
                 // Reacts only to switching on; switching off needs no permission. If fine location
@@ -107,24 +115,25 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The positive button opens the system app-details page for this package,
-                    // built from a "package" scheme Uri, where the user can grant location by
-                    // hand.
                     requireActivity().showAlertDialog(
                         getLocalizedString(requireContext(), "EnableLocationFromSettings"),
                         getLocalizedString(requireContext(), "LocationService"),
-                        positiveButtonFunction = {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts(
-                                "package",
-                                requireActivity().packageName,
-                                null
-                            )
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                    )
-                }
+                        positiveButtonFunction = { openAppDetails() }
+                    )
+                }
+            }
+        }
+        // Reacts only to switching on while the system blocks notifications for this app. The
+        // switch keeps its position either way, because it records the user's own choice.
+        binding.notificationSwitch.setOnToggledListener { _, isOn ->
+            if (isOn && !NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+                // The message falls back to built-in English text if the localized key is missing.
+                requireActivity().showAlertDialog(
+                    getLocalizedString(requireContext(), "EnableNotificationFromSettings")
+                        ?: "Notifications are blocked for this app. Please allow them from the app settings.",
+                    getLocalizedString(requireContext(), "EnableNotification"),
+                    positiveButtonFunction = { openAppDetails() }
+                )
             }
         }
 
